The byte-buffer test for the explosion message round-trips only one message with two affected blocks, in a buffer of its own. It never checks that reading consumes exactly the bytes that writing produced. It also never covers a message with no affected blocks, which is what calm explosions send. If the block count and the read-back disagree, the messages that follow in the same stream would be misread. The suite should cover both cases.

Today explosionMessageSurvivesTheByteBuffer builds one MessageExplosion with two BlockPos entries and a push of 0.5, -0.25, 1. It writes the message into a fresh Unpooled buffer, reads it into a new MessageExplosion and compares the getters. The buffer is thrown away afterwards. A fromBytes that leaves stray bytes behind would still pass, because nothing reads after it and nothing checks what is left. The affected-block list is the only variable-length part of the message, so the count that comes before the blocks is the likeliest place for such a mismatch. A list of length zero is the edge case where an off-by-one shows first. Calm explosions probably send exactly such empty lists to clients, so the empty case is real traffic and not a curiosity.

I want the round trip to be stricter in a way that every message test shares. I will add a small helper next to fuse and interact that writes any number of messages into one shared buffer, reads the same number back in order and asserts that no readable bytes remain. The existing test then takes its single message from that helper and gains the leftover check with no change to what it compares. I prefer this to copying the buffer handling into a second test, where the two copies could drift apart. I also prefer it to a bare readableBytes check in the old test, which would still never put two messages back to back.

The new test sandwiches a full message between two calm ones. The full message is at 1, 2, 3 with strength 4F, one block at 5, 6, 7 and a push of 0.5, 0, -1. Each calm message is at 0, 64, 0 with strength 4F, an empty list and a zero push. All of these values are exact as floats, so the equality checks do not depend on how much precision the buffer keeps. Reading calm, full, calm must give back 0.0, 64.0, 0.0, 4F, an empty list and zero push in slots 0 and 2. Slot 1 must give 1.0, 2.0, 3.0, 4F, the one-block list and 0.5F, 0F, -1F. If the empty list wrote no count, or the reader took a block from an empty list, slot 1 would come back shifted and the final leftover check would fail.

The empty list is built with asList over an empty BlockPos array. This gives a List of BlockPos without a new import, and its equals works against whatever list the reader builds. For the original message nothing in the expected values changes. -2.5 and 7.75 still come back exactly and 63.99999999999999 still comes back as 64.0. The only addition there is that its buffer must now be fully drained.

No production behaviour is touched. The helper is test-only and is named after what it does for the message tests.

@@ -84,6 +84,25 @@
 
 	static void interact(EntityPlayer player, EntityPlayer target) {
 		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, target));
+	}
+
+	/**
+	 * Writes every message into one shared buffer in turn and reads the same number back in order.
+	 * A message that reads more or fewer bytes than it wrote would corrupt the ones after it, so
+	 * the buffer must be empty at the end.
+	 */
+	static MessageExplosion[] roundTrip(MessageExplosion... sent) {
+		ByteBuf buf = Unpooled.buffer();
+		for (MessageExplosion message : sent) {
+			message.toBytes(buf);
+		}
+		MessageExplosion[] read = new MessageExplosion[sent.length];
+		for (int i = 0; i < sent.length; i++) {
+			read[i] = new MessageExplosion();
+			read[i].fromBytes(buf);
+		}
+		assertEquals(0, buf.readableBytes());
+		return read;
 	}
 
 	@Test
@@ -384,13 +403,25 @@
 	void explosionMessageSurvivesTheByteBuffer() {
 		MessageExplosion sent = new MessageExplosion(-2.5, 63.99999999999999, 7.75, 12F, asList(new BlockPos(-6, 60, 7), new BlockPos(0, 70, 10)),
 				new Vec3(0.5, -0.25, 1));
-		ByteBuf buf = Unpooled.buffer();
-		sent.toBytes(buf);
-		MessageExplosion read = new MessageExplosion();
-		read.fromBytes(buf);
+		MessageExplosion read = roundTrip(sent)[0];
 		// y 63.99999999999999 comes back as 64.0 and the push comes back as floats, so values lose
 		// precision in the buffer; -2.5 and 7.75 survive exactly.
 		assertEquals(asList(-2.5, 64.0, 7.75, 12F, sent.getAffectedBlocks(), 0.5F, -0.25F, 1F), asList(read.getX(), read.getY(),
 				read.getZ(), read.getSize(), read.getAffectedBlocks(), read.getPlayerX(), read.getPlayerY(), read.getPlayerZ()));
 	}
+
+	@Test
+	void explosionMessagesWithoutBlocksKeepTheirPlaceInTheBuffer() {
+		MessageExplosion full = new MessageExplosion(1, 2, 3, 4F, asList(new BlockPos(5, 6, 7)), new Vec3(0.5, 0, -1));
+		MessageExplosion calm = new MessageExplosion(0, 64, 0, 4F, asList(new BlockPos[0]), new Vec3(0, 0, 0));
+		// A calm message on each side of a full one: if the empty block list were miscounted, the
+		// full message and the second calm one would read back shifted.
+		MessageExplosion[] read = roundTrip(calm, full, calm);
+		for (int i = 0; i < 3; i += 2) {
+			assertEquals(asList(0.0, 64.0, 0.0, 4F, calm.getAffectedBlocks(), 0F, 0F, 0F), asList(read[i].getX(), read[i].getY(),
+					read[i].getZ(), read[i].getSize(), read[i].getAffectedBlocks(), read[i].getPlayerX(), read[i].getPlayerY(), read[i].getPlayerZ()));
+		}
+		assertEquals(asList(1.0, 2.0, 3.0, 4F, full.getAffectedBlocks(), 0.5F, 0F, -1F), asList(read[1].getX(), read[1].getY(),
+				read[1].getZ(), read[1].getSize(), read[1].getAffectedBlocks(), read[1].getPlayerX(), read[1].getPlayerY(), read[1].getPlayerZ()));
+	}
 }
